Refreshing the dictionary cache of a batch class misses some changes on disk. Only the timestamps of the word files are compared, so adding a mapping to an older file, pointing a type at another old file or moving a type between the displayed and hidden groups goes unnoticed. A word file saved while a load is still running can be missed too. Threads that find the same stale entry also each rebuild it in turn. Extraction should always see the current mapping and words after a refresh, and one change should cost one reload.

updateCacheIfAnyDictModified decides whether the entry in DictionaryCache still reflects the disk. It reads the mapping, fetches the entry, and walks the mapped files comparing each lastModified with the entry's create timestamp. The comment above it claims that types added to or removed from the mapping are picked up here. That holds for removal, because the pruning call receives the merged mapping, but for additions it holds only by luck: the new type's word file has to be newer than the entry.

The first gap is therefore the mapping file itself. Its content is read, yet its own modification time is never looked at and its types are never compared with what the entry holds, apart from the pruning. Three changes to it can leave every word file untouched: adding a type that points at an existing older file, pointing a type at a different older file, and moving a type from the displayed group to the hidden one. In each case the loop finds nothing newer and the entry stays.

Take an entry created at 10:00 with Vendor as a displayed type and Vendor.txt last saved at 09:00. At 10:05 someone moves Vendor to the hidden group. With the present lines createTimestamp.before(09:00) is false, so isNeedToLoadDict stays false unless indexes are missing. Pruning is handed a merged map that still contains the key Vendor, so it has no reason to drop it. The hidden lookup goes on without Vendor as long as the cached hidden map holds some other type, since an empty one is reloaded on lookup. SdkPageAnalyzerServiceImpl asks for hidden dictionaries through getHiddenDictionaryToAnalyzeSpans, so page analysis is where this would surface.

With the mapping file's own time in the check, the same input gives 10:00 before 10:05, which is true, and the entry is rebuilt from the current mapping. Vendor then lands in the hidden map only. The same comparison covers the added type and the repointed type, since both require writing the mapping file.

The second gap is in loadDictionaryDatas, which stamps the entry after both groups have been read. Suppose a load starts at 10:00:00, reads Vendor.txt straight away, the file is saved at 10:00:02, and the load ends at 10:00:05. The entry carries 10:00:05 but holds the old words, and 10:00:05 is not before 10:00:02, so the save is never noticed. If I set the timestamp before the first read, the entry carries 10:00:00 and the next refresh sees the newer file. The price is one possible redundant reload when a file is saved after the load starts but before it is read, and that is the right side to err on.

The third problem is the check inside the synchronized block. It looks like double-checked locking, but isNeedToLoadDict is a local variable, so nothing another thread does can change it. Two threads that both find the entry stale both set their own flag to true; the second waits for the first to finish and then repeats the whole load, n-gram indexes included when fuzzy extraction is on. The question has to be put to the cache again once the lock is held, and for that the decision needs to be callable twice.

So I split the method by responsibility. getAllDictionaryTypeMap merges the two groups, isCacheEntryStale answers the question for a given folder and mapping, and updateCacheIfAnyDictModified prunes, takes the lock and loads. Under the lock the mapping is read afresh as well, so the second answer depends on the state at that moment and not on what the thread saw before it waited. The merge also uses one Mapper for both groups now, where today the file is read once per group and a write in between could yield two halves that do not belong together.

An alternative is to compare the mapped types with the keys in the cached displayed and hidden maps. That catches added and moved types, but not a type that keeps its name and points at another file, because nothing in these lines records which file a cached set came from. It would also behave badly for a file that exists but cannot be read, if a load skips such a type, as I believe it does: the type would look missing forever and every refresh would reload. The modification time avoids both. Its limit is a mapping file put in place with an old time preserved; removals in that case are still handled by the pruning, which I keep.

I also considered reloading only the changed files. That would save work on large folders, but it needs to know which file each cached set came from, and the size checks apply to the entry as a whole. Replacing the complete entry is how the load works now, and I stay with that.

The fuzzy condition keeps its meaning. Today it sits inside the loop, so it can only fire when at least one type is mapped; moved in front of the loop, it needs an explicit test that the mapping is not empty, otherwise a folder without dictionaries would reload on every fuzzy refresh. It also makes the second look under the lock do the right thing: if the first thread loaded without indexes and the waiting one needs them, the entry still counts as stale. In the opposite order the waiting thread now accepts the indexed entry, where today it would rebuild it without indexes.

A mapped file that does not exist must still abort the refresh with the "Dictionary not found" message when an entry is cached. For that reason a newer mapping file or missing indexes only set isStale, and the loop still runs; returning early there would let a reload go ahead in cases that throw today. A newer word file still ends the walk at once, as the break does now. When there is no entry, the answer is true before any file is examined, which matches the present else branch.

Pruning stays ahead of the reload and runs whether or not one follows. If the load then fails, for instance on the size limit, the old entry has at least lost the types that are no longer mapped, just as now. The call no longer sits inside a null check; the pruning method probably copes with a missing entry itself, since it takes only the folder path and the merged mapping and has to look the entry up, and I confirm that before relying on it.

The mapping file name is now needed in a third place, so I give it one constant and build the path in one small method used by createOrUpdateDictionary, getMapper and the staleness check. The name on disk does not change. A timestamp lying in the future, from clock skew on a network share say, causes repeated reloads until the clock catches up; that is already so for word files and now applies to the mapping file too.

A test should work in a temporary folder and set modification times explicitly. It should pin that moving a type between groups, with the word file left old and the mapping file made newer, shows up in the right map after a refresh, and likewise for a type repointed to an older file. It should check that an untouched folder keeps the same entry instance, that a missing mapped file still throws, and that two threads refreshing one stale entry leave a single new instance behind. The comments describing the timestamp and the refresh rule need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * already mapped. Reads are either uncached, reading the files on every call, or cached as a
  * BatchClassDictionaryData in DictionaryCache keyed by folder path. A cached entry holds
  * lowercased word sets and, for fuzzy extraction, n-gram indexes.
- * updateCacheWithLatestDictionaries rebuilds an entry when a mapped file is newer than the entry
- * or when indexes are needed but missing.
+ * updateCacheWithLatestDictionaries rebuilds an entry when the mapping file or a mapped file is
+ * newer than the start of the load that built the entry, or when indexes are needed but missing.
  */
 package com.telrinex.dcma.sdk.textanalyzer.util;
 
@@ -133,6 +133,11 @@
 	private static final String DICTIONARY_PATH = StringUtil.concatenate(File.separator, "knowledge-base", File.separator, "dictionaries");
 
 	/**
+	 * Lies in the dictionaries folder and maps each dictionary type to its word file.
+	 */
+	private static final String MAPPING_FILE_NAME = "dictionary_mappings.properties";
+
+	/**
 	 * The span and index methods read through DictionaryCache and load it on demand, while
 	 * getDisplayedDictionary, getHiddenDictionary and getDisplayNames read the files directly.
 	 */
@@ -182,7 +187,7 @@
 		if (!StringUtil.isNullOrEmpty(dictFolderPath) && !StringUtil.isNullOrEmpty(dictionaryType) && !CollectionUtil.isEmpty(dictionaryTokens)) {
 			try {
 				final String fullPath = StringUtil.concatenate(dictFolderPath, DICTIONARY_PATH);
-				String mappingPath = StringUtil.concatenate(fullPath, File.separator, "dictionary_mappings.properties");
+				String mappingPath = getMappingPath(fullPath);
 				Map.Entry<Object, Object> prop = FileUtils.getProperty(mappingPath, dictionaryType);
 				// A missing key and an empty value both send the type to createDictionary.
 				String propertyValue = prop == null ? "" : (String) prop.getValue();
@@ -264,8 +269,15 @@
 		return isDisplayDictionary ? mapper.getDisplayMap() : mapper.getHiddenMap();
 	}
 
+	/**
+	 * The parameter is the dictionaries folder itself, not the batch class folder.
+	 */
+	private static String getMappingPath(final String fullPath) {
+		return StringUtil.concatenate(fullPath, File.separator, MAPPING_FILE_NAME);
+	}
+
 	private Mapper getMapper(final String fullPath) throws MLException {
-		String mappingPath = StringUtil.concatenate(fullPath, File.separator, "dictionary_mappings.properties");
+		String mappingPath = getMappingPath(fullPath);
 		// The mapping file is reread on every call; nothing here caches it.
 		OrderedProperties properties = FileUtils.getOrderedProperties(mappingPath);
 		return new Mapper(properties);
@@ -320,11 +332,11 @@
 	protected void loadDictionaryDatas(String dictFolderPath, boolean isFuzzyExtract) throws MLException {
 		BatchClassDictionaryData batchClassDictionaryData = new BatchClassDictionaryData(dictFolderPath);
 		LOGGER.info("New batch class data object created:"+dictFolderPath);
+		// Taken before any file is read, so a file saved while the load is running still counts as
+		// newer; isCacheEntryStale compares each file's lastModified against this value.
+		batchClassDictionaryData.setCreateTimestamp(new Timestamp(new Date().getTime()));
 		getDictionaryOfType(dictFolderPath, true, batchClassDictionaryData, isFuzzyExtract);
 		getDictionaryOfType(dictFolderPath, false, batchClassDictionaryData, isFuzzyExtract);
-		// Taken after all files are read; updateCacheIfAnyDictModified compares each file's
-		// lastModified against this value.
-		batchClassDictionaryData.setCreateTimestamp(new Timestamp(new Date().getTime()));
 		// Serialized size, converted from bytes to MB
 		int currSizeInMB = SerializationUtils.serialize(batchClassDictionaryData).length / 1000000;
 		// Per-entry check: a single folder larger than the whole cache limit can never be cached.
@@ -395,13 +407,13 @@
 	
 	
 	/**
-	 * Decides whether the cached entry for the folder is stale and reloads it if so. The mapping
-	 * file is read fresh, so types added to or removed from it are picked up here.
-	 */
-	protected void updateCacheIfAnyDictModified(String dictFolderPath, boolean isFuzzyExtract) throws MLException {
-		String fullPath = StringUtil.concatenate(dictFolderPath, DICTIONARY_PATH);
-		Map<String, String> displayedDictionaryTypeMap = getDictionaryTypeMap(true, fullPath);
-		Map<String, String> hiddenDictionaryTypeMap = getDictionaryTypeMap(false, fullPath);
+	 * Merges the displayed and hidden types, each with its file name. Both groups come from a
+	 * single read of the mapping file, so they always belong together.
+	 */
+	private Map<String, String> getAllDictionaryTypeMap(final String fullPath) throws MLException {
+		Mapper mapper = getMapper(fullPath);
+		Map<String, String> displayedDictionaryTypeMap = mapper.getDisplayMap();
+		Map<String, String> hiddenDictionaryTypeMap = mapper.getHiddenMap();
 		// Hidden entries overwrite displayed ones that share a type key.
 		Map<String, String> allDictionaryTypeMap = new HashMap<>();
 		if (CollectionUtil.isNotEmpty(displayedDictionaryTypeMap)) {
@@ -410,46 +422,66 @@
 		if (CollectionUtil.isNotEmpty(hiddenDictionaryTypeMap)) {
 			allDictionaryTypeMap.putAll(hiddenDictionaryTypeMap);
 		}
+		return allDictionaryTypeMap;
+	}
+
+	private static boolean isModifiedAfter(final File file, final Timestamp timestamp) {
+		return timestamp.before(new Timestamp(file.lastModified()));
+	}
+
+	/**
+	 * Tells whether the cached entry for the folder is missing or older than the files on disk.
+	 * The mapping file counts too, because it can add a type, point a type at another file or
+	 * move it between the displayed and hidden groups without any word file changing.
+	 */
+	private boolean isCacheEntryStale(final String dictFolderPath, final Map<String, String> dictionaryTypeMap, final boolean isFuzzyExtract)
+			throws MLException {
 		BatchClassDictionaryData batchClassDictionaryData = DictionaryCache.getBatchClassDictionaryData(dictFolderPath);
-		boolean isNeedToLoadDict = false;
-		if (Objects.nonNull(batchClassDictionaryData)) {
-			// Reload if any dictionary file changed after the cache entry was built
-			for (Map.Entry<String, String> entry : allDictionaryTypeMap.entrySet()) {
-				String filePath = StringUtil.concatenate(fullPath, File.separator, entry.getValue());
-				File file = new File(filePath);
-				// A mapped but missing file aborts with an exception instead of reloading, unlike
-				// a load, which would log and skip it.
-				if (!file.exists()) {
-					throw new MLException(StringUtil.concatenate("Dictionary not found: ", dictFolderPath));
-				}
-				Timestamp lastModifiedTimestamp = new Timestamp(file.lastModified());
-				Timestamp createTimestamp = batchClassDictionaryData.getCreateTimestamp();
-				// Example: an entry created at 10:00 and a file saved at 10:05 trigger a reload,
-				// and the remaining files are not checked.
-				if (createTimestamp.before(lastModifiedTimestamp)) {
-					isNeedToLoadDict = true;
-					break;
-				}
-				// Checks the whole index map, not each type. An entry built without fuzzy indexing
-				// and then requested with it has no indexes, so it is reloaded. The loop does not
-				// stop on this case.
-				if (isFuzzyExtract && batchClassDictionaryData.getDictionaryIndexMap().size() <= 0) {
-					isNeedToLoadDict = true;
-				}
-			}
-			// Pruning runs even when a reload follows; the reload then replaces the entry anyway.
-			removeDictionaryFromCacheIfnotInMap(dictFolderPath, allDictionaryTypeMap);
-		} else {
-			isNeedToLoadDict = true;
-		}
+		if (Objects.isNull(batchClassDictionaryData)) {
+			return true;
+		}
+		final String fullPath = StringUtil.concatenate(dictFolderPath, DICTIONARY_PATH);
+		final Timestamp createTimestamp = batchClassDictionaryData.getCreateTimestamp();
+		boolean isStale = isModifiedAfter(new File(getMappingPath(fullPath)), createTimestamp);
+		// Checks the whole index map, not each type. An entry built without fuzzy indexing and
+		// then requested with it has no indexes. With no mapped types there is nothing to index.
+		if (isFuzzyExtract && !dictionaryTypeMap.isEmpty() && batchClassDictionaryData.getDictionaryIndexMap().isEmpty()) {
+			isStale = true;
+		}
+		// The files are checked even when the entry is already known to be stale, because a mapped
+		// but missing file aborts with an exception, unlike a load, which would log and skip it.
+		for (String fileName : dictionaryTypeMap.values()) {
+			File file = new File(StringUtil.concatenate(fullPath, File.separator, fileName));
+			if (!file.exists()) {
+				throw new MLException(StringUtil.concatenate("Dictionary not found: ", dictFolderPath));
+			}
+			// Example: an entry created at 10:00 and a file saved at 10:05 make the entry stale,
+			// and the remaining files are not checked.
+			if (isModifiedAfter(file, createTimestamp)) {
+				return true;
+			}
+		}
+		return isStale;
+	}
+
+	/**
+	 * Reloads the cached entry for the folder if it is stale. The mapping file is read fresh, so
+	 * every change to it is judged against the current types.
+	 */
+	protected void updateCacheIfAnyDictModified(String dictFolderPath, boolean isFuzzyExtract) throws MLException {
+		String fullPath = StringUtil.concatenate(dictFolderPath, DICTIONARY_PATH);
+		Map<String, String> allDictionaryTypeMap = getAllDictionaryTypeMap(fullPath);
+		boolean isNeedToLoadDict = isCacheEntryStale(dictFolderPath, allDictionaryTypeMap, isFuzzyExtract);
+		// Pruning runs even when a reload follows, so unmapped types are gone if that load fails.
+		removeDictionaryFromCacheIfnotInMap(dictFolderPath, allDictionaryTypeMap);
 		if (isNeedToLoadDict) {
 			// Shares the enum-constant lock with the other cached loaders, so this load cannot run
 			// while one of their loads is in progress.
 			synchronized (this) {
-				if (isNeedToLoadDict) {
+				// Asked again, because another thread may have reloaded the entry in the meantime.
+				if (isCacheEntryStale(dictFolderPath, getAllDictionaryTypeMap(fullPath), isFuzzyExtract)) {
 					LOGGER.info("Dictionary/Index need to be loaded.");
 					loadDictionaryDatas(dictFolderPath, isFuzzyExtract);
-					isNeedToLoadDict = false;
 				}
 			}
 		}
